The profile screen tests mostly check how many rows the list has, not which profiles they show. A wrong row could be renamed or deleted and the counts would still pass. The edit helper is also unsafe: when no row shows the requested name, it quietly returns whatever dialog was opened last. Tests could then act on a stale dialog. Several behaviours have no test at all:
- renaming a profile that is not current;
- a profile's totals staying with it after a rename;
- deleting one of several profiles;
- the former current profile becoming editable again after another is appointed.

The test class drives the profile screen through two helpers. One adds a profile through the add dialog. The other, edit, taps a list row by display name. Most of the list checks are counts such as assertEquals(2, activity.getListAdapter().getCount()). A count says nothing about which profiles are listed. If adding "Anna" showed a row called something else, or deleting "Anna" removed "Player" instead, the counts after those steps would be the same and the tests would pass. The screen's real job is to show the right profiles under the right names, and that is the part left unchecked.

The edit helper has a second, quieter problem. It loops over the adapter and calls performItemClick on every row whose display name matches. After the loop it returns ShadowDialog.getLatestDialog() no matter what happened. Suppose a display name has no row, because of a typo in a test or a rename that did not reach the list. Then nothing is clicked, and the helper hands back whatever dialog was shown last. In the appoint test, for example, a mistaken edit("Hana") right after the rename would return the already closed rename dialog. Any later assertion on it would be checking the wrong window. The existing comment even admits the loop would click twice if two rows shared a name.

I want edit to stop at the first matching row and return the dialog that click opened. It should fail outright when no row matches. The store already refuses duplicate display names; the delete test shows createProfile("Player") returning null. So stopping at the first match loses nothing, and the comment about double clicks can go. After the loop, the helper calls fail with a message naming the display name. Java still needs a return after fail, because the compiler does not know it throws, so a return null follows it. That means importing org.junit.Assert.fail next to the other static assertions.

For the list itself I add a small helper that collects the display names of the rows in adapter order. A second helper asserts that the list shows exactly a given set of display names. It compares the size first, with the shown list as the message, and then checks that each expected name is present. With distinct expected names, equal sizes plus containment mean the sets match exactly. The check ignores order. I have nothing that fixes the order the adapter sorts profiles in, so an order-based check would be guessing. These helpers need java.util.List and ArrayList, which are new imports placed in their own block.

One alternative is to compare the first row's display name with a fixed string at a fixed index. That would tie the tests to an ordering the screen probably does not promise. A set comparison says what matters: which profiles are listed and under which names. Another option is to drop the count assertions now that the new helper also checks the size. I keep them where they stand and add the name check next to them, so no existing check is loosened.

In the add test, the new check goes in after "Anna" is added and after "Bob" is added. Today, after add("Anna", false) the only list check is a count of 2. Under the new lines, the test also requires the list to show exactly Player and Anna, and then Player, Anna and Bob. In the delete test, after the confirmed deletion, the count of 1 gains a check that the remaining row is Player. That is the one row that must survive, since Player belongs to the current profile.

The appoint test gets two sharper steps. First, after Anna is appointed, Player is no longer current and two profiles exist. By the rule the test already states, that the current profile can be neither appointed nor deleted, Player's dialog should now have both buttons enabled. Today only the disabled state is checked, so a screen that kept Player's buttons disabled forever would pass. I open Player's dialog, assert both buttons are enabled, and close it with the close button the test already uses.

Second, the rename from Anna to Hanna is checked only through display names. The store keeps two names per profile, getName and getDisplayName; the default profile is "Default" internally and "Player" on screen. Renaming probably changes only the display name. I capture store.getSelectedProfile().getName() right after Anna is appointed. After the rename, I assert the selected profile still has that internal name and that the list shows Player and Hanna. This proves the rename did not silently create a new profile in place of the old one.

Three new tests cover the remaining cases. The first renames Anna while Player stays current. The current profile text must still read Player, the selected profile must still be "Default", and the list must show Player and Hanna. Creating another "Hanna" must return null, because the rename took that display name. Deleting by the name captured when Anna was created must succeed. That confirms the renamed row is the same profile, and it is neither current nor the last one.

The second new test ties the two halves of the class together. It records one win of 40 and a score of 510 won against 300 lost for the default profile. It then opens the screen and renames Player to "Zed" through the dialog. The selected profile's internal name is asserted to still be "Default". A fresh PlayerStats with its own ScoresDbAdapter then loads "Default" and should read one game won, 510 points won and 300 points lost at index 3. Index 3 is where the existing stats test reads POINTS_500. Without this test, a rename that moved the profile to a new key would orphan its totals, and nothing would notice.

The third new test creates Anna and Bob before opening, so the list should show all three. It deletes Anna through the dialog and the positive confirmation button. The edit dialog must close, the list must show exactly Player and Bob, and the current profile must still read Player. Bob's dialog must still allow deletion, since Bob is neither current nor the last profile. This covers the case the existing delete test cannot: deleting one profile among several and leaving the right ones behind.

Some edge cases need care. Each test starts from initProfiles, which reinitialises ProfileManager with the test application, and Robolectric gives each test a fresh application. So profiles and stats from one test probably do not leak into the next, though I still rely on that rather than clearing anything. The rename of the current default profile goes through the rename button, which the appoint test already uses on a current profile. Its enabled state is never in question. The edit helper's new failure only triggers when a test asks for a missing row, and none of the current calls do, so no existing test changes outcome.

The file's opening comment describes the helpers and has to stay true. I extend it to say that edit fails the test when no row shows the display name, and that list contents are checked by display name rather than only by count. The comment above edit is rewritten for the same reason. All new lines keep the file's tab indentation inside method bodies, its spaced casts such as (EditText)dialog.findViewById(...), and its habit of a short comment before each step that needs explaining.

@@ -5,7 +5,8 @@
  * instance with the test application before every test, and store is the same store the activity
  * uses, so profiles created through it before open appear in the list. The add and edit helpers
  * press the screen's buttons and hand back the dialog shown, so tests can fill in its fields and
- * check whether it closed.
+ * check whether it closed. The edit helper fails the test when no row shows the display name it is
+ * given, and list contents are checked by the display names shown rather than only by their count.
  */
 package gr.valsalio.scores;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,9 @@
 import gr.valsalio.games.snap.R;
 import gr.valsalio.games.snap.engine.GameType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,17 +79,38 @@
 	return dialog;
     }
 
-    // Taps the row with this display name and returns the edit dialog.
+    // Taps the first row with this display name and returns the edit dialog. Fails the test when no
+    // row shows the name, so a missing row cannot hand back a dialog left over from an earlier step.
     private Dialog edit(String displayName) {
 	ListView list = activity.getListView();
 	for (int i = 0; i < list.getAdapter().getCount(); i++) {
 	    if (((Profile)list.getAdapter().getItem(i)).getDisplayName().equals(displayName)) {
-		// performItemClick is called with no row view; if two rows shared the display name, both
-		// would be clicked and the dialog returned would be the later one.
+		// performItemClick is called with no row view; the store keeps display names unique, so
+		// the first match is the only one.
 		list.performItemClick(null, i, i);
+		return ShadowDialog.getLatestDialog();
 	    }
 	}
-	return ShadowDialog.getLatestDialog();
+	fail("No profile row shows " + displayName);
+	return null;
+    }
+
+    // The display names of the rows, in list order.
+    private List<String> names() {
+	List<String> names = new ArrayList<String>();
+	for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
+	    names.add(((Profile)activity.getListAdapter().getItem(i)).getDisplayName());
+	}
+	return names;
+    }
+
+    // Checks that the list shows exactly these distinct display names, in any order.
+    private void assertShown(String... displayNames) {
+	List<String> shown = names();
+	assertEquals(shown.toString(), displayNames.length, shown.size());
+	for (String displayName : displayNames) {
+	    assertTrue(shown + " lacks " + displayName, shown.contains(displayName));
+	}
     }
 
     private String current() {
@@ -108,12 +134,14 @@
 
 	assertFalse(add("Anna", false).isShowing());
 	assertEquals(2, activity.getListAdapter().getCount());
+	assertShown("Player", "Anna");
 	assertEquals("Player", current());
 
 	// Ticking make-current switches the current profile to the new one in the screen and in the
 	// store.
 	add("Bob", true);
 	assertEquals(3, activity.getListAdapter().getCount());
+	assertShown("Player", "Anna", "Bob");
 	assertEquals("Bob", current());
 	assertEquals("Bob", store.getSelectedProfile().getDisplayName());
     }
@@ -134,6 +162,14 @@
 	click(dialog.findViewById(R.id.appoint_profile_button));
 	assertEquals("Anna", current());
 	assertEquals("Anna", store.getSelectedProfile().getDisplayName());
+	String annaName = store.getSelectedProfile().getName();
+
+	// Player is no longer current and is not the last profile, so its dialog now allows both
+	// appointing and deleting it.
+	dialog = edit("Player");
+	assertTrue(dialog.findViewById(R.id.appoint_profile_button).isEnabled());
+	assertTrue(dialog.findViewById(R.id.delete_profile_button).isEnabled());
+	click(dialog.findViewById(R.id.close_edit_profile));
 
 	dialog = edit("Anna");
 	click(dialog.findViewById(R.id.rename_profile_button));
@@ -149,6 +185,9 @@
 	assertFalse(dialog.isShowing());
 	assertEquals("Hanna", current());
 	assertEquals("Hanna", store.getSelectedProfile().getDisplayName());
+	// Renaming changes only the display name; the profile itself stays the same one.
+	assertEquals(annaName, store.getSelectedProfile().getName());
+	assertShown("Player", "Hanna");
 
 	dialog = edit("Player");
 	click(dialog.findViewById(R.id.rename_profile_button));
@@ -174,6 +213,7 @@
 	click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 	assertFalse(dialog.isShowing());
 	assertEquals(1, activity.getListAdapter().getCount());
+	assertShown("Player");
 
 	// The store refuses to delete the current profile, and the last one.
 	anna = store.createProfile("Anna");
@@ -216,4 +256,65 @@
 	assertEquals(0, loaded.getGamesLost(3));
 	assertEquals(0, loaded.getPointsWon(3));
     }
+
+    @Test
+    public void renamingAnotherProfileLeavesTheCurrentOneAlone() {
+	Profile anna = store.createProfile("Anna");
+	open();
+	Dialog dialog = edit("Anna");
+	click(dialog.findViewById(R.id.rename_profile_button));
+	((EditText)dialog.findViewById(R.id.renamed_profile_name)).setText("Hanna");
+	click(dialog.findViewById(R.id.rename_ok_button));
+	assertFalse(dialog.isShowing());
+	// Only the renamed row changes; the default profile is still current.
+	assertShown("Player", "Hanna");
+	assertEquals("Player", current());
+	assertEquals("Default", store.getSelectedProfile().getName());
+	// The new display name is now taken, and the renamed profile is still found by its name.
+	assertNull(store.createProfile("Hanna"));
+	assertTrue(store.deleteProfile(anna.getName()));
+    }
+
+    @Test
+    public void statsStayWithTheProfileThroughARename() {
+	PlayerStats stats = ProfileManager.getInstance().getPlayerStats();
+	stats.recordGame(GameType.POINTS_500, 40);
+	stats.recordScore(GameType.POINTS_500, 510, 300);
+
+	open();
+	Dialog dialog = edit("Player");
+	click(dialog.findViewById(R.id.rename_profile_button));
+	((EditText)dialog.findViewById(R.id.renamed_profile_name)).setText("Zed");
+	click(dialog.findViewById(R.id.rename_ok_button));
+	assertEquals("Zed", current());
+	// The rename changes only the display name, so the totals are still found under Default.
+	assertEquals("Default", store.getSelectedProfile().getName());
+
+	PlayerStats loaded = new PlayerStats();
+	loaded.setDbAdapter(new ScoresDbAdapter(RuntimeEnvironment.getApplication()));
+	loaded.loadStats("Default");
+	assertEquals(1, loaded.getGamesWon(3));
+	assertEquals(510, loaded.getPointsWon(3));
+	assertEquals(300, loaded.getPointsLost(3));
+    }
+
+    @Test
+    public void deletingOneProfileKeepsTheOthersAndTheCurrentOne() {
+	store.createProfile("Anna");
+	store.createProfile("Bob");
+	open();
+	assertShown("Player", "Anna", "Bob");
+
+	Dialog dialog = edit("Anna");
+	click(dialog.findViewById(R.id.delete_profile_button));
+	click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+	assertFalse(dialog.isShowing());
+	// Only the deleted row goes; the current profile stays as it was.
+	assertShown("Player", "Bob");
+	assertEquals("Player", current());
+
+	// Bob is neither current nor the last profile, so its dialog still allows deleting it.
+	dialog = edit("Bob");
+	assertTrue(dialog.findViewById(R.id.delete_profile_button).isEnabled());
+    }
 }
